The scythe's stat block is awkward to keep right. The attack damage and attack speed values are written once for the pickaxe setup and again in the attribute list. Every extra stat repeats the same 999 amount and carries a hand-numbered id from scythe_0 to scythe_6. Adding, reordering or retuning a stat means renumbering ids and hunting down duplicates, and one slip quietly changes modifier ids that worlds may already hold. I want each stat declared once, with ids that follow from the declaration order. Every current value, id, operation, slot and order must stay exactly as it is.

Today the constructor hands `properties.pickaxe(TOOL_MATERIAL, 249, -4)` a material and the two attack numbers. It then calls `.attributes(...)` with one long `ItemAttributeModifiers.builder()` chain. The chain has nine `add` calls. The first two repeat attack damage 249 and attack speed -4 under `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`. The existing comment says why: `attributes()` replaces the pickaxe modifiers. The remaining seven each build a fresh `ResourceLocation.fromNamespaceAndPath("rando", "scythe_N")`, with N typed by hand from 0 to 6, always with the amount 999 and an operation and slot chosen per attribute.

Three things make this fragile. First, 249 and -4 live in two places that must agree, and nothing ties them together. If the pickaxe call changes and the builder does not, the builder wins, because it replaces the pickaxe modifiers. Second, 999 is written seven times. Third, the ids are literal strings whose numbers only happen to match the order of the calls. If a stat is inserted in the middle, someone has to renumber the strings after it by hand. If that is done wrong, two modifiers share an id or a known id moves to another attribute. Both are real hazards, because modifier ids are what the game uses to identify and remove a modifier when the held item changes.

What I want is one declaration per fact. The two attack values become `ATTACK_DAMAGE` and `ATTACK_SPEED` constants, and the pickaxe call and the builder both use them. The shared amount becomes `BONUS_AMOUNT`. Each extra stat becomes an entry in an ordered list of small records holding attribute, operation and slot. A static `createAttributes()` builds the component. It adds the two base modifiers first, then walks the list and gives entry i the id `rando:scythe_` followed by i. The id then comes from the position, so it cannot drift from it. The list's comment states the rule: new entries go at the end and existing ones keep their place.

The constructor suggests a simpler alternative: keep the chain and just pull out the constants. That fixes the duplicated numbers but leaves the hand-numbered ids, which are the part most likely to break silently. Another option is a helper method taking an index, with seven calls each passing its own number. That still asks the author to count. Deriving the index from the list order removes the counting entirely, so I take the list.

The builder has to run inside the `super(...)` call, so it cannot be a loop inline. That is why it becomes a private static method. Static methods may be called in a constructor's `super` arguments, and `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are inherited static fields, so they are reachable from it. The record is a private nested type, because nothing outside the class needs it. The loop uses `ItemAttributeModifiers.Builder`, the type `builder()` already returns. The new types referenced are `Holder`, `Attribute` and `List`, so those three imports are needed. `Holder<Attribute>` is the type the `Attributes` constants already have, which is why the chain could pass them straight to `add`.

The explanatory notes about clamping also need a home. The remark that reach becomes 3 * 1000 and 4.5 * 1000, both clamped to 64, describes the entity and block interaction range entries. So do the notes on break speed, jump strength, and armor, toughness and knockback starting from a base of 0. All of these now sit on the list where those entries are declared, and the constructor comment keeps only the pickaxe point. The javadoc on `TOOL_MATERIAL` is untouched, since the material does not change. I also add a line to the header comment about the single stat table and how ids follow from it.

Ordering is the edge case I care most about. The component built today holds, in order: attack damage, attack speed, armor, knockback, entity reach, toughness, break speed, block reach, jump. My list holds the same seven extras in the same order, behind the same two base entries. The resulting `ItemAttributeModifiers` is therefore equal to the current one. Because it is the item's default component, stacks that carry no changes to it stay equal to the prototype, and the tooltip lists stats in the same order as now.

Take two entries as a check. Today the armor line builds id `rando:scythe_0`, amount 999, `ADD_VALUE`, slot `ANY`. Under the list, armor is entry 0, so it gets `"scythe_" + 0`, which is `scythe_0`, with `BONUS_AMOUNT` 999, `ADD_VALUE` and `ANY`. Jump strength today is `rando:scythe_6`, 999, `ADD_VALUE`, `ANY`. It is the seventh entry, index 6, so it yields the identical modifier.

The attack values need one check on types. `pickaxe` takes floats for damage and speed, and the current ints 249 and -4 were widened to float anyway. The constants are `249f` and `-4f`, both exact in float, so the pickaxe call is unchanged. In the builder, `AttributeModifier` takes a double. A float of 249 widens to 249.0 and -4 to -4.0, the same amounts the int literals produced. `BONUS_AMOUNT` is a double of 999, which also matches.

Static initialisation order is fine. `BONUSES` is a static field, so it is filled when the class initialises, and that happens before any constructor body or `super` argument is evaluated. The `Attributes` holders it refers to are the same ones the constructor already used, so they are available at least as early as before. `TOOL_MATERIAL` already depends on static vanilla state in the same way.

Nothing outside the constructor changes. `use`, `useOn`, `onEntitySwing` and `getCraftingRemainder` keep their bodies. Items are still registered through `ScytheItem::new` with a `Properties` argument, and that signature stays. The test calls `getCraftingRemainder(null).getItem()`, `useOn(null)` and `onEntitySwing(null, player, null)`, and all of these behave as before. The public surface of the class is unchanged: the constants, record and builder method are all private.

For a test, I would check that the item's `ItemAttributeModifiers` component holds nine modifiers. The first two should use the base attack ids with 249 and -4. Entries 2 through 8 should carry ids `rando:scythe_0` through `rando:scythe_6`, each with amount 999, and the operation and slot listed above. That test pins both the values and the id-to-attribute mapping, and it would catch anyone who later inserts an entry mid-list.

@@ -2,13 +2,15 @@
  * Defines an epic pickaxe-type item with very large stats and three hooks: right-click in air,
  * right-click on a block, and swing. In each hook the superclass acts first, then a no-argument
  * procedure is called. Repair by combining two scythes is turned off. getCraftingRemainder hands
- * back a fresh scythe.
+ * back a fresh scythe. The extra stats are listed once in a table, and each entry's place in that
+ * table fixes its modifier id.
  */
 package net.mcreator.rando.item;
 
 import net.mcreator.rando.procedures.ScytheEntitySwingsItemProcedure;
 import net.mcreator.rando.procedures.ScytheRightclickedOnBlockProcedure;
 import net.mcreator.rando.procedures.ScytheRightclickedProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class ScytheItem extends Item {
 	/**
 	 * Durability, mining speed and enchantability are all 100000, with no bonus damage. Blocks
@@ -36,49 +41,63 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 100000,
 			100000f, 0f, 100000, TagKey.create(Registries.ITEM, ResourceLocation.parse("rando:scythe_repair_items")));
 
+	/**
+	 * Attack damage and attack speed. pickaxe() sets them, and createAttributes() repeats them because
+	 * attributes() replaces the pickaxe modifiers; one constant each keeps both places in step.
+	 */
+	private static final float ATTACK_DAMAGE = 249f;
+	private static final float ATTACK_SPEED = -4f;
+
+	/**
+	 * Amount shared by every extra modifier in BONUSES.
+	 */
+	private static final double BONUS_AMOUNT = 999;
+
+	/**
+	 * Extra modifiers, in the order they are built. The position in this list gives the modifier id,
+	 * rando:scythe_0, rando:scythe_1 and so on, so new entries go at the end and existing ones keep their
+	 * place. Reach: 3 * 1000 and 4.5 * 1000 both clamp to 64. Break speed becomes 1 * 1000. Jump is
+	 * 0.42 + 999 with ADD_VALUE, clamped to 32. Armor, toughness and knockback add: a player's base is 0.
+	 */
+	private static final List<Bonus> BONUSES = List.of(
+			new Bonus(Attributes.ARMOR, AttributeModifier.Operation.ADD_VALUE, EquipmentSlotGroup.ANY),
+			new Bonus(Attributes.ATTACK_KNOCKBACK, AttributeModifier.Operation.ADD_VALUE, EquipmentSlotGroup.MAINHAND),
+			new Bonus(Attributes.ENTITY_INTERACTION_RANGE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+					EquipmentSlotGroup.MAINHAND),
+			new Bonus(Attributes.ARMOR_TOUGHNESS, AttributeModifier.Operation.ADD_VALUE, EquipmentSlotGroup.ANY),
+			new Bonus(Attributes.BLOCK_BREAK_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+					EquipmentSlotGroup.MAINHAND),
+			new Bonus(Attributes.BLOCK_INTERACTION_RANGE, AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+					EquipmentSlotGroup.MAINHAND),
+			new Bonus(Attributes.JUMP_STRENGTH, AttributeModifier.Operation.ADD_VALUE, EquipmentSlotGroup.ANY));
+
+	private record Bonus(Holder<Attribute> attribute, AttributeModifier.Operation operation, EquipmentSlotGroup slot) {
+	}
+
 	public ScytheItem(Item.Properties properties) {
 		// Configured as a pickaxe, so it mines pickaxe blocks. attributes() replaces the pickaxe
-		// modifiers, so 249 and -4 appear twice. Reach: 3 * 1000 and 4.5 * 1000 both clamp to 64.
-		// Break speed becomes 1 * 1000. Jump is 0.42 + 999 with ADD_VALUE, clamped to 32.
-		// Armor, toughness and knockback add: a player's base is 0.
-		super(properties.pickaxe(TOOL_MATERIAL, 249, -4).rarity(Rarity.EPIC).setNoCombineRepair().attributes(
-				ItemAttributeModifiers
-						.builder()
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 249, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -4, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ARMOR,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "scythe_0"), 999,
-										AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.ATTACK_KNOCKBACK,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "scythe_1"), 999,
-										AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "scythe_2"), 999,
-										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ARMOR_TOUGHNESS,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "scythe_3"), 999,
-										AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.add(Attributes.BLOCK_BREAK_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "scythe_4"), 999,
-										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "scythe_5"), 999,
-										AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.JUMP_STRENGTH,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "scythe_6"), 999,
-										AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.ANY)
-						.build()));
+		// modifiers, so createAttributes() adds attack damage and attack speed again.
+		super(properties.pickaxe(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED).rarity(Rarity.EPIC).setNoCombineRepair()
+				.attributes(createAttributes()));
+	}
+
+	private static ItemAttributeModifiers createAttributes() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers
+				.builder()
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND);
+		for (int i = 0; i < BONUSES.size(); i++) {
+			Bonus bonus = BONUSES.get(i);
+			builder.add(bonus.attribute(),
+					new AttributeModifier(ResourceLocation.fromNamespaceAndPath("rando", "scythe_" + i), BONUS_AMOUNT,
+							bonus.operation()),
+					bonus.slot());
+		}
+		return builder.build();
 	}
 
 	@Override
